Every review test builds its paper the same way: Q101 answered right with B and Q102 answered wrong with A. A test cannot ask for any other pattern of answers. So SolutionAct is never checked showing a correct multiple-choice line. It is never checked with a wrong first question, with more than one entry in the wrong-only review, with a per-question statistic below 100%, or with an answered paper that skipped Q102. The paper helper should be able to answer unit 1 with options the test chooses, and those review cases should be covered. The existing tests must keep their fixed paper.

The paper helper opens unit 1 through AnswerQuestionTest.open("3"). It clicks option 1 on the first question and steps to the second once the "(多选题)" label shows. It clicks option 0 there and steps on until "(判断题)" appears. The choices are written into the helper, and its comment states them: option 1, B, is Q101's right answer, and option 0, A, is wrong for Q102, whose answer is A,B,D. Every test that needs an answered paper calls this one method. The whole suite can therefore only ever see Q101 right and Q102 wrong.

Because of that, several things SolutionAct must render are never checked. No test covers the congratulation line for a multiple-choice question. The only "恭喜您" checked is Q101's single B. The wrong-only review is only ever tested with one wrong question, so "1/1" is the only numbering pinned. The statistic line appears only as "本题正确率 100%" or "本题暂无统计". Nothing checks a rate that mixes right and wrong answers, although the file's header says that earlier papers in a test count towards it. An answered paper that leaves Q102 blank is also never reviewed. The "您未回答这道题" lines checked today belong to questions 3 and 5, which the paper never answers at all.

What I want is for the helper to take the options as input. Q101 is a single-choice question, so it takes one int. Q102 is multiple choice, so the helper needs zero or more options, clicked in turn. A signature of paper(int first, int... second) states this directly: the first argument is what is chosen on question one, and the rest is clicked on question two. The no-argument paper() stays and returns paper(1, 0). Every existing call then keeps the paper its expectations were written against, and the header comment's promise about the default paper stays true.

Another way would be several fixed helpers such as allRightPaper() or allWrongPaper(). That multiplies near-identical bodies, and every new combination needs another method. Passing a map of question to options would be more general but out of proportion: the helper always stops at the third question, so only two questions can ever be answered. Varargs on the second question also covers the unanswered case for free, because an empty array clicks nothing. The loop is a plain for over the ints, calling AnswerQuestionTest.option(a, option), which is the call the helper already makes once.

The comments must move with the code. The old paper() comment explaining why option 1 is right and option 0 is wrong now belongs in the no-argument method, since that is where those values are chosen. The new method's comment gives both questions' answers as option indexes: B is option 1, and A,B,D are options 0, 1 and 3. A caller can then pick right or wrong answers without opening the fixtures. The file header also says only that paper() answers Q101 right and Q102 wrong, so it needs a clause saying the options can now be chosen.

The first new case answers everything right with paper(1, 0, 1, 3). In the review of all questions, question 1 shows "正确答案是：B，恭喜您，回答正确，作答用时N秒。", as in the existing test. After next(act, "2") the line must match "正确答案是：A,B,D，恭喜您，回答正确，作答用时\d+秒。". This is the first time a multi-option answer appears on a correct line. There is only one paper in this test, so Q102's statistic is one right answer out of one, "本题正确率 100%". Today the only Q102 figure anyone could get is 0%, and no test asserts even that.

The second case is paper(0, 0), which chooses A on both questions. Both answered questions are then wrong, so the wrong-only review should number them "1/2". Its first line is "正确答案是：B，您的答案是：A，很遗憾，回答错误，作答用时N秒。". After next(wrong, "2") comes Q102's wrong line with A,B,D against A, and total_question still reads "2". This pins down that the wrong-only numbering counts every wrong question, not just the one case the suite has today.

The third case uses the statistics. It answers the default paper first, then reviews paper(0, 0, 1, 3), which turns both results around. Q101 now has one right and one wrong answer. Q102 has one wrong from the first paper and one right from the second. Going by the header's rule that earlier papers in a test count, each question should show "本题正确率 50%". Under the present helper a test could not produce this at all. With two default papers, as in reviewAnsweredPaperAndSaveNote, Q101 gets 100% and Q102 gets 0%. With the new helper, the same two-paper pattern yields 50% on both lines. That is the example that shows what the option buys. The exact formatting of a non-round rate is the one assumption I rely on here. It follows the "本题正确率 100%" text already asserted, and I expect the server's rounding to give a plain "50%" for one of two.

The fourth case is paper(1) with an empty Q102 choice. Q101 is answered, and Q102 is reached but left blank when the helper steps on to the third question. Reviewing all questions and going to number 2 should give "正确答案是：A,B,D，您未回答这道题。". That is the same phrasing the existing test checks for question 3 and for question 5's A,C. This assumes QuestionAct lets the user step past a multiple-choice question with nothing ticked. The helper already leaves questions unanswered beyond the third, so it is probably allowed, but it is worth confirming against AnswerQuestionTest.next when the test is run.

One edge case in the helper is click order on a multiple-choice question. AnswerQuestionTest.option probably toggles an option on each click, so repeating an index would untick it. The new comment does not promise anything about repeats, and none of the new calls pass one. Order among different indexes should not matter for the stored answer A,B,D. I still pass 0, 1, 3 in ascending order so the expected "A,B,D" text does not depend on whether SolutionAct sorts the user's answer.

I leave review(), next(), post() and the three existing tests unchanged in behaviour. review() already handles a second call on the same QuestionAct, and next() already waits for both the number and the answer line. The new cases use them as they are. The waitFor on lbl_answer after opening each SolutionAct copies the existing tests, because the first question's detail loads asynchronously.

I put the all-right and statistics cases right after reviewAnsweredPaperAndSaveNote, since they sit alongside its answer-line and statistic checks. The two-wrong case follows the test that covers wrong-only numbering. The unanswered-Q102 case goes at the end, after the load-error test. Each new test opens its own papers and does not depend on another test's state. As far as I can tell, each test method starts against a fresh stand-in server from AppTestBase. That is presumably why the existing tests can hard-code their statistics.

In short, the option is one method signature, and the default paper() keeps every existing expectation valid. Four new tests pin the correct multiple-choice line, two-question wrong-only numbering, a 50% statistic and the skipped multiple-choice question. All of these can now be reached only because the options are no longer fixed.

@@ -1,6 +1,8 @@
 /*
  * Tests SolutionAct, the review screen that QuestionAct's answer card opens. paper() answers unit
- * 1 so that Q101 is right and Q102 wrong, review() opens the card when needed and starts
+ * 1 so that Q101 is right and Q102 wrong, and paper(first, second...) answers it with options the
+ * test picks, so either question can be right, wrong or, for Q102, left blank. review() opens the
+ * card when needed and starts
  * SolutionAct from the intent QuestionAct fired, and next() steps forward and waits for the new
  * question's answer line. post() sends a form as the demo user through VolleyHttpUtil and blocks
  * until the reply, so a test can check what the server stored. Papers answered earlier in a test
@@ -60,14 +62,23 @@
 
 	/** Unit 1's paper answered in QuestionAct: Q101 right and Q102 wrong. */
 	static QuestionAct paper() {
+		// Option 1, B, is Q101's right answer, and option 0, A, alone is wrong for Q102, whose
+		// answer is A,B,D.
+		return paper(1, 0);
+	}
+
+	/**
+	 * Unit 1's paper answered in QuestionAct with the given options: first is chosen on Q101 and
+	 * each of second is clicked in turn on Q102, a multiple-choice question; no second leaves Q102
+	 * unanswered. Q101's answer is B, option 1, and Q102's is A,B,D, options 0, 1 and 3.
+	 */
+	static QuestionAct paper(int first, int... second) {
 		QuestionAct a = AnswerQuestionTest.open("3");
-		AnswerQuestionTest.option(a, 1);
-		// Option 1, B, is Q101's right answer. next waits for the second question's type label
-		// before choosing on it.
+		AnswerQuestionTest.option(a, first);
+		// next waits for the second question's type label before choosing on it.
 		AnswerQuestionTest.next(a, "(多选题)");
-		AnswerQuestionTest.option(a, 0);
-		// Option 0, A, is wrong for Q102, whose answer is A,B,D. The paper stops at the third
-		// question, leaving it and the rest unanswered.
+		for (int option : second) AnswerQuestionTest.option(a, option);
+		// The paper stops at the third question, leaving it and the rest unanswered.
 		AnswerQuestionTest.next(a, "(判断题)");
 		return a;
 	}
@@ -128,6 +139,31 @@
 		assertEquals("货币市场不含股票", text(act, R.id.lbl_note));
 		// 笔记题库 finds it
 		assertTrue(post("loadinit", "courseid", "101", "unitid", "1", "type", "13").toString().contains("Q102"));
+	}
+
+	@Test
+	public void paperWithChosenOptionsAnswersBothRight() throws Exception {
+		// Options 0, 1 and 3 select A, B and D, Q102's whole answer.
+		SolutionAct act = review(paper(1, 0, 1, 3), false);
+		waitFor(() -> text(act, R.id.lbl_answer).length() > 0);
+		assertTrue(text(act, R.id.lbl_answer).matches("正确答案是：B，恭喜您，回答正确，作答用时\\d+秒。"));
+		next(act, "2");
+		assertTrue(text(act, R.id.lbl_answer).matches("正确答案是：A,B,D，恭喜您，回答正确，作答用时\\d+秒。"));
+		// This is the only paper in the test, so Q102's statistic counts one right answer.
+		assertEquals("本题正确率 100%", text(act, R.id.Statistic));
+	}
+
+	@Test
+	public void statisticsCountRightAndWrongPapers() throws Exception {
+		paper(); // Q101 right, Q102 wrong
+		// This paper turns both around: Q101 wrong and Q102 right, so each has one of two right.
+		SolutionAct act = review(paper(0, 0, 1, 3), false);
+		waitFor(() -> text(act, R.id.lbl_answer).length() > 0);
+		assertTrue(text(act, R.id.lbl_answer).matches("正确答案是：B，您的答案是：A，很遗憾，回答错误，作答用时\\d+秒。"));
+		assertEquals("本题正确率 50%", text(act, R.id.Statistic));
+		next(act, "2");
+		assertTrue(text(act, R.id.lbl_answer).matches("正确答案是：A,B,D，恭喜您，回答正确，作答用时\\d+秒。"));
+		assertEquals("本题正确率 50%", text(act, R.id.Statistic));
 	}
 
 	@Test
@@ -161,6 +197,18 @@
 	}
 
 	@Test
+	public void wrongOnlyReviewNumbersBothWrongQuestions() throws Exception {
+		// Option 0, A, is wrong for Q101 as well, so both answered questions are wrong.
+		SolutionAct wrong = review(paper(0, 0), true);
+		waitFor(() -> text(wrong, R.id.lbl_answer).length() > 0);
+		assertEquals("1/2", text(wrong, R.id.cur_question) + "/" + text(wrong, R.id.total_question));
+		assertTrue(text(wrong, R.id.lbl_answer).matches("正确答案是：B，您的答案是：A，很遗憾，回答错误，作答用时\\d+秒。"));
+		next(wrong, "2");
+		assertEquals("2", text(wrong, R.id.total_question));
+		assertTrue(text(wrong, R.id.lbl_answer).matches("正确答案是：A,B,D，您的答案是：A，很遗憾，回答错误，作答用时\\d+秒。"));
+	}
+
+	@Test
 	public void loadErrorsShowTheirMessages() throws Exception {
 		QuestionAct answered = paper();
 		Question first = App.getInstance().testPaper.getQuestionList().get(0);
@@ -179,4 +227,14 @@
 		assertEquals("", text(act, R.id.lbl_answer));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void paperLeavingTheSecondQuestionUnanswered() throws Exception {
+		// No options for Q102, so only Q101 is answered.
+		SolutionAct act = review(paper(1), false);
+		waitFor(() -> text(act, R.id.lbl_answer).length() > 0);
+		assertTrue(text(act, R.id.lbl_answer).matches("正确答案是：B，恭喜您，回答正确，作答用时\\d+秒。"));
+		next(act, "2");
+		assertEquals("正确答案是：A,B,D，您未回答这道题。", text(act, R.id.lbl_answer));
+	}
 }
